The action strip gets out of step with its adapter once the adapter's count changes. refresh rebinds views by position but never shows or hides them, so new items stay invisible and removed ones stay on screen. A count above five makes refresh and setOnActionClickListener fail with an index error, even though setAdapter copes. The click listener reaches only the views shown when it was set, so views a later adapter shows do nothing when tapped. The strip should always show and bind up to five items matching the current count, and every shown item should respond to the listener.

The class keeps a fixed pool of five ImageViews, created in init, and drives them from an Adapter. setAdapter reads getCount once. It walks all five views, makes the first getCount visible, hides the rest, clears selection and binds the visible ones. Because its loop is bounded by itemViews.size(), a large count is harmless there: the `i<num` test simply stays true for every view.

refresh and setOnActionClickListener do not work that way. Both loop from 0 to adapter.getCount() and call itemViews.get(i) directly. With a count of seven, setAdapter shows all five views and binds positions 0 to 4. A later refresh then reaches itemViews.get(5) and throws IndexOutOfBoundsException, and so does setOnActionClickListener. So an adapter that setAdapter accepts makes the other two methods fail.

refresh has a second flaw. It is the method a caller uses when the adapter's data changes, yet it only rebinds and never touches visibility. Take an adapter with a count of 3 at setAdapter time: views 0 to 2 are shown and views 3 and 4 are GONE. If the count grows to 5 and refresh runs, views 3 and 4 are bound to positions 3 and 4 but stay GONE, so the user never sees them. If the count shrinks to 1, views 1 and 2 keep their old images and stay visible while no longer matching any item. The only way to resync today is to call setAdapter again, which the class's own description does not ask callers to do.

The listener has the same staleness. setOnActionClickListener sets it only on the first getCount views at call time. After setAdapter with a count of 2, a listener, and then setAdapter with a count of 4, views 2 and 3 become visible with no click listener, or with whatever listener an older call left there. The header comment says the listener goes on "all shown views", which is only true at the moment it is called.

All three problems have one cause. The views are reused across adapters and counts, but only setAdapter applies the count to the whole pool; the other two methods act on a snapshot of the count and index without a bound. I want a single routine that applies the current count to the whole pool. It should clamp the count to the pool size, set visibility for all five views, clear selection and bind the shown ones. Both setAdapter and refresh will use it, so the two can no longer disagree.

For the listener I see two options. One is to store the listener in a field and reapply it inside the bind routine, giving it to shown views and null to hidden ones. The other is to put it on all five views at once. Hidden views are GONE and cannot be tapped, so putting the listener on them is harmless and means any view later made visible already has it. That is simpler and needs no extra state. It also removes the hidden dependency on the adapter: setOnActionClickListener no longer reads getCount, so it works before setAdapter as well as after. Calling it earlier used to throw a NullPointerException on the null adapter, so nothing that works today changes. The listener still has to tell views apart by the View it receives, and the comment keeps saying so.

Clamping uses Math.min(adapter.getCount(), itemViews.size()). A count above five shows and binds positions 0 to 4 and ignores the rest, which matches what setAdapter already does. A count of zero, or a negative one, hides all five views, as it does today, because `i<num` is never true. refresh still needs a non-null adapter. I keep that requirement as it is and just state it in the comment; setAdapter still leaves the views alone when given null.

Two behaviours change in ways a caller can notice. First, refresh now shows or hides views to match the current count, and it clears selection on hidden views as well as shown ones; clearing it on a GONE view has no visible effect. Second, setOnActionClickListener now sets the listener on all five views and no longer fails on a large count or before setAdapter. Bind order stays the same: selection is cleared before bindView, so an adapter that marks the current item selected keeps working.

Several comments become false and need rewording. The class header says refresh "rebinds them" and that the listener goes on shown views. refresh's comment says the count must be at most five. setAdapter's comment about walking all five views now belongs on the shared routine. The init comment says only setAdapter is bounded by the pool, and it should now cover refresh too.

A test should pin down these cases. After setAdapter with count 3, raising the count to 5 and calling refresh leaves all five views VISIBLE with bindView called for positions 0 to 4. Lowering it to 1 and calling refresh leaves only view 0 visible. A count of 7 makes refresh and setOnActionClickListener run without an exception and binds only positions 0 to 4. A listener set while the count is 2 fires for view 3 after a new adapter with count 4 is set. Calling setOnActionClickListener before any adapter no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A centred horizontal strip of five fixed-width image buttons whose content comes from an
  * Adapter. setAdapter shows the first getCount views, hides the rest and binds each shown one.
- * After that, refresh rebinds them and setOnActionClickListener puts one listener on all shown
- * views. The five views are created once in init and reused for every adapter.
+ * After that, refresh reads the count again, shows or hides views to match and rebinds the shown
+ * ones. setOnActionClickListener puts one listener on all five views, so every view that is
+ * shown, now or later, answers it. The five views are created once in init and reused for every
+ * adapter; a count above five shows and binds only the first five positions.
  */
 package com.fenleza.common.widget;
 
@@ -34,41 +36,42 @@
 	}
 	
 	public void refresh() {
-		// Needs a non-null adapter whose count is at most five, since it indexes itemViews
-		// directly. Selection is cleared before binding so the adapter can set it again.
-		int num = adapter.getCount();
-		for (int i=0; i<num; i++) {
-			ImageView tempView = itemViews.get(i);
-			tempView.setSelected(false);
-			adapter.bindView(tempView, i);
-		}
+		// Needs a non-null adapter. The count is read again, so views are shown or hidden to
+		// match it as well as rebound.
+		bindItems();
 	}
 	
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
+		// A null adapter leaves the views as they were.
 		if (this.adapter != null) {
-			int num = this.adapter.getCount();
-			// Walks all five views, not just the count, so views past the count get hidden; e.g. a
-			// count of 3 shows views 0 to 2 and hides 3 and 4. A null adapter leaves the views as
-			// they were.
-			for (int i=0; i<itemViews.size(); i++) {
-				ImageView tempView = itemViews.get(i);
-				tempView.setVisibility((i<num) ? View.VISIBLE:View.GONE);
-				tempView.setSelected(false);
-				if (i<num) {
-					this.adapter.bindView(tempView, i);
-				}
-			}
+			bindItems();
 		}
 	}
 	
 	public void setOnActionClickListener(View.OnClickListener listener) {
-		// Call after setAdapter. The same listener goes on every shown view, so it must tell them
-		// apart by the view it receives.
-		int num = adapter.getCount();
-		for (int i=0; i<num; i++) {
+		// May be called before or after setAdapter. The same listener goes on all five views,
+		// hidden ones included, so views that a later adapter or refresh shows answer it too; it
+		// must tell them apart by the view it receives.
+		for (int i=0; i<itemViews.size(); i++) {
 			ImageView tempView = itemViews.get(i);
 			tempView.setOnClickListener(listener);
+		}
+	}
+	
+	private void bindItems() {
+		// Walks all five views, not just the count, so views past the count get hidden; e.g. a
+		// count of 3 shows views 0 to 2 and hides 3 and 4, and a count of 7 shows all five and
+		// binds positions 0 to 4. Selection is cleared before binding so the adapter can set it
+		// again.
+		int num = Math.min(adapter.getCount(), itemViews.size());
+		for (int i=0; i<itemViews.size(); i++) {
+			ImageView tempView = itemViews.get(i);
+			tempView.setVisibility((i<num) ? View.VISIBLE:View.GONE);
+			tempView.setSelected(false);
+			if (i<num) {
+				adapter.bindView(tempView, i);
+			}
 		}
 	}
 	
@@ -95,7 +98,8 @@
 		int width = res.getDimensionPixelSize(R.dimen.action_item_width);
 		itemViews = new ArrayList<ImageView>();
 		ImageView child = null;
-		// Fixed pool of five views; setAdapter binds no more than this, whatever the count.
+		// Fixed pool of five views; setAdapter and refresh bind no more than this, whatever the
+		// count.
 		for (int i=0; i<5; i++) {
 			child = new ImageView(context);
 			PressStateDrawable d = new PressStateDrawable(new ColorInt(0xee555555),
